The search tests say little about what a paged result contains. Once the last page is in, only the row count and the load-more flag are checked, so a second page that repeats earlier rows would pass. Rows below the visible part of the list cannot be tapped at all, because tapRow only finds rows already laid out. Please have the tests check that listed titles match the keyword without repeats, that a row opens its own target wherever it stands in a paged result, and that a new keyword replaces the paged rows.

The paging test ends with a scroll to position 9, a wait until rows() is 12, and a check that load-more is off. All of that is about quantity. Nothing asks which rows arrived, and that is the part of paging most likely to go wrong without anyone noticing: a wrong page number or offset still delivers rows, and the count can still come out right.

Take the case where the request after the first page fetches the wrong slice, and the last two rows are copies of the first two. Under the present lines rows() is 12, the wait succeeds, isLoadMoreEnable() is false, and the test passes. With a check on distinct titles, the same list yields ten different titles where twelve are expected, and the test fails with the collected titles in its message. A row that does not hold the keyword at all also slips past a pure count, and it is caught as soon as each title is looked at.

Reading the titles runs into the second limit. tapRow walks list.getChildCount() and list.getChildAt(i), so it sees only the rows attached at that moment, and its comment says as much. For a list that fits the screen this is enough. For a title at position 11 while only the top rows are attached, the loop never meets it, and the helper reports the title as missing although the adapter holds it. The failure then describes the viewport, not the search.

So the natural base for everything else is a way to get the row view at an adapter position: scroll there, wait until the RecyclerView has a view holder for that position, and return its itemView. The paging test already relies on scrollToPosition followed by waitFor, so I am using the same mechanism for layout and need no new assumption about how the test environment draws. Waiting for the holder matters because scrollToPosition only asks for a layout pass; the view may not exist when the call returns.

An alternative is to read titles straight from adapter().getData(). That avoids scrolling, but the adapter is typed with wildcards here, and I would have to cast to an item class and depend on its getters. More to the point, the tests look at what is shown, through tv_title, and a binding mistake in a later row would be invisible in the data. Another option is to enlarge the list so that every row is laid out at once, but that changes the screen under test to suit the helper, and the paging test needs a real scroll to trigger the next page.

With positions available, tapRow becomes a loop over rows() that compares the title at each position and clicks the row that matches. The call from a test stays the same, and a title that is nowhere in the list still ends in the error after the loop. Visiting positions from the data also keeps the loop on article rows, where attached children could include a footer view. If the walk crosses the end of a page and more rows load, the bound is read afresh on each pass, so the new rows are searched too.

For the content check I collect the titles into a set while asserting that each contains the keyword, then compare the size of the set with the expected number. One comparison covers both a repeated row and a wrong total: twelve rows with a repeat give fewer than twelve titles, and thirteen distinct rows give thirteen. It does assume that no two matching articles in the server's data share a title. That is probably so, but it has to be checked against that data. I use a LinkedHashSet so the failure message lists the titles in the order they appear.

The check belongs in two existing places. In the keyword test it goes after the text assertion and before the first tap, because walking the rows scrolls the list, and the captured text should come from the untouched screen. In the paging test it goes at the very end, when the last page has arrived and the walk cannot trigger another load halfway through.

Navigation from a paged list needs its own case. The title 民法典婚姻家庭编要点解读 contains 法, so a search for that single character should list it as well, wherever it falls among the twelve. The existing test expects this article to open with newsId 3, and the same expectation must hold here: the identity of an article cannot depend on which keyword found it. The live row 直播：民法典进社区 contains 法 too and should lead to LiveContentActivity. A click handler that mixes up the position within a page and the position within the list would show up in this case whenever either row sits past the first page.

The last case is a second search on the same screen. After all twelve rows for 法 are in, searching 民法典 should leave exactly four rows, all holding the longer keyword. If the activity forgot to go back to the first page, or added results to the old list, the count would never settle at four and the wait would fail. I expect the activity to replace the list, since each search is a fresh query, but its code has to confirm that. I leave the load-more flag out of this case, because what it should be for a result of four rows is a separate question.

Both new cases start from a fully paged list, so the steps to get there go into one helper: search 法, wait for ten rows, scroll to position 9, wait for twelve. The paging test keeps its own steps, because it checks the load-more flag between the two waits and that check must stay where it is.

Two comments need attention. The javadoc on tapRow says the row must be laid out, which stops being true, and the header's summary of coverage should mention the second search over a paged list. The only imports needed are LinkedHashSet and Set from the standard library; the view holder lookup comes from the RecyclerView the class already uses.

@@ -2,7 +2,8 @@
  * Opens SearchActivity before each test through the same ARouter path the home search bar uses,
  * and keeps its list and loading view for the checks. A search sets the keyword in the edit text
  * and clicks the search button. The tests cover matching results and where each row navigates,
- * refusal of a blank keyword, a search with no hits, and paging that ends after the last page.
+ * refusal of a blank keyword, a search with no hits, paging that ends after the last page, and
+ * what a fully paged list holds, opens and gives way to on a second search.
  */
 package com.solravo.news.mvp.ui.activity;
 
@@ -17,6 +18,9 @@
 import com.solravo.TestSupport;
 import com.solravo.commonres.view.CommonListView;
 import com.solravo.news.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,6 +72,8 @@
         // Within the list text, a row shows its title, source and date, each followed by a
         // newline.
         assertTrue(shown, shown.contains("民法典婚姻家庭编要点解读\n普法办\n2024-05-18\n"));
+
+        assertTitlesHold("民法典", 4);
 
         tapRow("民法典婚姻家庭编要点解读");
         // nextIntent gives the recorded intent without creating the activity; the article row
@@ -106,6 +112,53 @@
         list.scrollToPosition(9);
         waitFor(() -> rows() == 12);
         assertFalse(adapter().isLoadMoreEnable());
+        // The last page adds new rows; it does not repeat earlier ones.
+        assertTitlesHold("法", 12);
+    }
+
+    @Test
+    public void aRowOfAPagedListOpensItsOwnTarget() {
+        searchToTheLastPage();
+        // The article and the live row are the ones a search for 民法典 finds, so they must open
+        // the same way from the longer list.
+        tapRow("民法典婚姻家庭编要点解读");
+        Intent article = TestSupport.nextIntent();
+        assertEquals(NewsContentActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("3", article.getStringExtra("newsId"));
+        tapRow("直播：民法典进社区");
+        assertEquals(LiveContentActivity.class.getName(), TestSupport.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewKeywordReplacesThePagedRows() {
+        searchToTheLastPage();
+        // The second search starts over from its own first page.
+        search("民法典");
+        waitFor(() -> rows() == 4);
+        assertTitlesHold("民法典", 4);
+    }
+
+    /**
+     * Leaves the list with all 12 rows for 法, both pages loaded.
+     */
+    private void searchToTheLastPage() {
+        search("法");
+        waitFor(() -> rows() == 10);
+        list.scrollToPosition(9);
+        waitFor(() -> rows() == 12);
+    }
+
+    /**
+     * Walks the whole list: every title holds the keyword, and there are count different ones.
+     */
+    private void assertTitlesHold(String keyword, int count) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (int i = 0; i < rows(); i++) {
+            String title = titleAt(i);
+            assertTrue(title, title.contains(keyword));
+            titles.add(title);
+        }
+        assertEquals(titles.toString(), count, titles.size());
     }
 
     private void search(String keyword) {
@@ -122,14 +175,26 @@
     }
 
     /**
-     * Only children attached to the RecyclerView are searched, so the row must be laid out;
-     * otherwise an AssertionError names the missing title.
+     * Scrolls to the position and waits until its row is laid out.
+     */
+    private View rowAt(int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String titleAt(int position) {
+        return ((TextView) rowAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Searches all loaded rows, scrolling to those that are off screen; if none has the title,
+     * an AssertionError names it.
      */
     private void tapRow(String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
-                row.performClick();
+        for (int i = 0; i < rows(); i++) {
+            if (title.equals(titleAt(i))) {
+                rowAt(i).performClick();
                 return;
             }
         }
